The injector's log can say OK when the plugin's dex never opened. The addDexPath route reports success as soon as the reflective call returns. The merge route reports only how many array entries it copied. When addDexPath itself throws, the fallback warning names the reflection wrapper with a null message instead of the real error.

Both OK lines should show how many dex files are actually open, a clear warning should appear when the plugin contributed none, and the fallback warning should name the underlying failure. This is diagnostics only: the result of inject and the choice of route must not change.

The addDexPath route treats a normal return from the reflective call as proof of success. It logs OK with the elapsed time and the host loader's class name, then returns true. Nothing in that line says whether the host loader gained a usable dex. As far as I know, the platform's path list can swallow an IOException while opening an archive and carry on, so a damaged APK probably gets through this call without an exception. The first visible symptom would then be a ClassNotFoundException much later, with an OK line in the log pointing away from the cause.

The merge route has a similar gap. Its OK line prints pluginDex, hostDex and merged, but these are array lengths. The platform can keep an entry for an archive whose dex did not open, because the entry also serves resource lookups. So pluginDex=1 does not show that one dex was opened. The useful number is how many entries hold a non-null dexFile, and comparing array lengths on the addDexPath route would mislead in the same way.

The third weakness is the fallback warning. It prints the simple class name and message of whatever was caught. Method.invoke wraps an exception thrown by its target in an InvocationTargetException, whose own message is normally null. If addDexPath throws an IllegalArgumentException with the message "bad path", the present text ends in "InvocationTargetException: null". Using t.cause when there is one makes it end in "IllegalArgumentException: bad path". A NoSuchMethodException from the lookup normally has no cause, so it still prints as itself.

For the count I add a small helper, countOpenedDex, which reads pathList, then dexElements, then each element's dexFile through the existing findField. Loading a known plugin class would be a stronger check, but inject receives only a Context and a File and knows no class name. Reading the platform's list of suppressed exceptions would give more detail, but it depends on one more private field and still would not give a count that can be compared before and after the call.

The helper must never influence the injection. These are private platform fields, and any of them may be missing or blocked on some Android version. It therefore catches every Throwable, writes a debug line and returns -1 for unknown. This matters most on the addDexPath route, where the first count is taken before the call and inside the same try: an exception escaping from it would push a working device onto the merge route. Unknown must also not look like zero, so the warnings fire only on counts that were really read.

Take a host loader with three open dex files and an APK whose dex does not open. Today the addDexPath route logs "via addDexPath [host=PathClassLoader]" and nothing else. With the new lines it logs "[host=PathClassLoader, openedDex=3->3]" followed by a warning, because 3 lies in 0..3. A healthy APK with one open entry gives 3->4 and no warning. If the first count is -1, the range 0..-1 is empty, so there is no false alarm. On the merge route the same bad APK gives pluginDex=1 with pluginOpenedDex=0, and the warning is logged too.

I leave the return value at true in these suspicious cases. ShiplyPluginInstaller keeps the Boolean from inject in injected and probably decides its next step from it, so turning a warning into false would be a behaviour change that deserves its own decision. The elapsed time on the addDexPath route now includes the first count, which should be small; the second count is taken after the time is read. Two comments also need to follow, since findField no longer serves only the merge route and its exception no longer always ends in inject's outer catch.

A test should pin down that inject returns the same value as before when the count is unavailable, and that -1 never triggers a warning. It should also cover equal counts producing the warning next to the OK line, a growing count producing none, and a wrapped exception being reported by its cause. The platform's handling of a corrupt archive still has to be checked on real devices, since it can differ between Android versions.

@@ -3,8 +3,8 @@
  * the loader and the file. It then tries the addDexPath method by reflection. If that method fails
  * or the loader is not a BaseDexClassLoader, inject loads the APK into a separate DexClassLoader
  * and prepends that loader's dex elements to the host's pathList. findField supplies the private
- * fields needed for that second route. Failures are logged and reported as false rather than
- * thrown.
+ * fields needed for that second route and for countOpenedDex, which tells the log how many dex
+ * files are really open. Failures are logged and reported as false rather than thrown.
  */
 package com.tencent.mobileyybad.plugin
 
@@ -66,15 +66,26 @@
                     // setAccessible lets the reflective call proceed even if the method is not
                     // public.
                     addDexPath.isAccessible = true
+                    val openedBefore = countOpenedDex(hostLoader)
                     addDexPath.invoke(hostLoader, pluginApk.absolutePath)
                     val elapsed = System.currentTimeMillis() - t0
+                    val openedAfter = countOpenedDex(hostLoader)
                     YYBAdLog.i(TAG,
                         "$INJECTOR_LOG_PREFIX inject: OK in ${elapsed}ms " +
-                        "via addDexPath [host=${hostLoader.javaClass.simpleName}]")
+                        "via addDexPath [host=${hostLoader.javaClass.simpleName}" +
+                        ", openedDex=$openedBefore->$openedAfter]")
+                    // A normal return does not prove that the APK's dex was opened. An unknown
+                    // count (-1) on either side never matches this range.
+                    if (openedAfter in 0..openedBefore) {
+                        YYBAdLog.w(TAG, "$INJECTOR_LOG_PREFIX inject: addDexPath returned but no new dex was opened, " +
+                            "plugin classes may not resolve [pluginApk=${pluginApk.absolutePath}]")
+                    }
                     // Returning here skips the dexElements merge entirely.
                     return true
                 } catch (t: Throwable) {
-                    YYBAdLog.w(TAG, "$INJECTOR_LOG_PREFIX inject: addDexPath failed, fallback to dexElements merge: ${t.javaClass.simpleName}: ${t.message}")
+                    // invoke wraps the target's exception, and the wrapper's own message is null.
+                    val cause = t.cause ?: t
+                    YYBAdLog.w(TAG, "$INJECTOR_LOG_PREFIX inject: addDexPath failed, fallback to dexElements merge: ${cause.javaClass.simpleName}: ${cause.message}")
                     // fallthrough
                 }
             } else {
@@ -122,8 +133,15 @@
             dexElementsField.set(hostPathList, merged)
 
             val elapsed = System.currentTimeMillis() - t0
+            // pluginDex counts array entries; an entry can exist although its dex did not open.
+            val pluginOpened = countOpenedDex(newLoader)
+            if (pluginOpened == 0) {
+                YYBAdLog.w(TAG, "$INJECTOR_LOG_PREFIX inject: merged plugin elements contain no opened dex, " +
+                    "plugin classes may not resolve [pluginApk=${pluginApk.absolutePath}]")
+            }
             YYBAdLog.i(TAG, "$INJECTOR_LOG_PREFIX inject: OK in ${elapsed}ms " +
                 "[pluginDex=${newElements.size}" +
+                ", pluginOpenedDex=$pluginOpened" +
                 ", hostDex=${hostElements.size}" +
                 ", merged=${java.lang.reflect.Array.getLength(merged)}" +
                 ", host=${hostLoader.javaClass.simpleName}]")
@@ -151,7 +169,22 @@
             }
             c = c.superclass
         }
-        // This exception is caught by inject's outer catch and becomes false.
+        // inject's outer catch turns this exception into false; countOpenedDex turns it into -1.
         throw NoSuchFieldException("field '$name' not found in class hierarchy of $clazz")
     }
+
+    /**
+     * For logging only: the number of dexElements entries in [loader] whose dexFile is open.
+     * Returns -1 if the private fields cannot be read; never throws.
+     */
+    private fun countOpenedDex(loader: ClassLoader): Int {
+        return try {
+            val pathList = findField(loader.javaClass, "pathList").get(loader) ?: return -1
+            val elements = findField(pathList.javaClass, "dexElements").get(pathList) as Array<*>
+            elements.count { it != null && findField(it.javaClass, "dexFile").get(it) != null }
+        } catch (t: Throwable) {
+            YYBAdLog.d(TAG, "$INJECTOR_LOG_PREFIX countOpenedDex: unavailable: ${t.javaClass.simpleName}: ${t.message}")
+            -1
+        }
+    }
 }
